When a second load of the sign-in record starts while an earlier one is still waiting, for instance a reload after a successful sign-in, the answers can arrive in the wrong order. The late answer to the earlier load is then parsed in full and drawn over the newer record. That work is wasted, and it leaves an older record on screen. An answer that has been overtaken by a newer record already on screen should cost next to nothing and should not redraw the view. Answers arriving in order must be shown as today.

loadSignData sends a get to /user/getUserSigned and, for every successful answer, parses the whole body into a UserSignedDataBeen and hands it to showUserSigned. Nothing in the success callback knows which load it belongs to, so every answer gets the same full treatment, however late it is. The file header says that submitSign on a sign code of 1 and receiveGift on success both call loadSignData, so a load can start while an earlier one is still out.

The waste shows when the later load answers first. The newer record is parsed and drawn, then the older answer turns up, goes through fastjson as well and triggers a second redraw. That second round is work with no use, and because the last answer to arrive wins, it also replaces the newer record. The redraw is probably the dearer half, since showUserSigned presumably refreshes the whole sign-in screen, and all of it probably runs on the main thread.

Take a load started before the user signs in and a second one started by the sign-in, with the second answering first. Today both bodies are parsed, showUserSigned runs twice, and the record from the first load is what stays. With each load numbered, the second answer compares 2 with 0, is parsed and shown, and sets lastLoadShown to 2. The first answer then compares 1 with 2 and returns before the parser is touched. One parse and one redraw remain, and the newer record stays. If the answers arrive in order, the comparisons are 1 with 0 and then 2 with 1, so both are shown exactly as they are now.

A more aggressive rule would drop any answer as soon as a newer load has started. It would save the parse in the in-order case too, but it bets on the newer load succeeding. If that one failed, a perfectly good record would have been thrown away and the screen would be left without it. Holding back a second load until the first finishes has a similar weakness: it needs a reliable signal for every kind of failure, and I would have to check whether ApiCallback gives one. Comparing against what has actually been shown needs no such signal, so I accept the smaller saving.

The moment at which a load counts as shown matters. I set lastLoadShown only after parseObject has returned, so a newer body that makes the parser throw does not shut out an older answer that is still usable. An empty body can parse to null. That null still goes to showUserSigned as it does now, but it does not count as a shown record, so an older answer with real data can still follow it.

The counters live in the presenter, while what is on screen belongs to the view. SignInActivity creates its own presenter, so in practice the two probably live and die together. Still, a freshly attached view has shown nothing, and a number left over from a previous view should not make it refuse an answer. onViewAttached is empty today and is the natural place to set lastLoadShown back to 0. lastLoadStarted keeps counting, so numbers are never reused.

Plain Int fields are enough if the callbacks arrive on one thread, which is probably so because they call the view directly. The signature of loadSignData does not change, and neither do the request nor its parameters. The only difference the activity can notice is that showUserSigned is no longer called for an overtaken answer. Messages for a failed load are left alone, overtaken or not. The header says the record is passed to the view without qualification, so that sentence needs the exception added.

A test should capture the callbacks of two loads and answer them in reverse, expecting a single showUserSigned with the second record. Answering in order should give two calls. Two more cases are worth pinning: a newer load that fails, or whose body is empty, must still let the older record through, and after a new attach the first answer must be shown whatever its number.

@@ -1,7 +1,9 @@
 /*
  * Handles daily sign-in, gift claiming and loading the user's sign-in record for a SignView.
  * submitSign on a sign code of 1, and receiveGift on success, both call loadSignData, which gets
- * the record from /user/getUserSigned and passes it to the view. Every request reads
+ * the record from /user/getUserSigned and passes it to the view. When loads overlap, an answer
+ * that arrives after the record of a later load has been shown is dropped without being parsed.
+ * Every request reads
  * view!!.context, so each method requires an attached view. In callBackCode, only code 0 is shown
  * to the user, as a message.
  */
@@ -19,6 +21,13 @@
 import com.brivania.help_cat.widget.StringDialogCallback
 
 class UserSignPresenter : BasePresenter<SignView>() {
+
+    // Loads of the sign-in record are numbered in the order they are started, from 1 upwards.
+    private var lastLoadStarted = 0
+
+    // The number of the load whose record the attached view was given last, or 0 if it has been
+    // given none yet.
+    private var lastLoadShown = 0
 
     fun submitSign(isSign: Boolean, buSignedIndex: String) {
 
@@ -86,6 +95,8 @@
 
     fun loadSignData() {
 
+        val loadNumber = ++lastLoadStarted
+
         // This uses get with ApiCallback and an empty-string parameter, instead of postWithDialog
         // and StringDialogCallback like the two methods above.
         ApiClient.getInstance().get(view!!.context, "/user/getUserSigned", "",
@@ -97,15 +108,29 @@
                 }
 
                 override fun callBackSuccessStr(body: String?) {
-                    // The parsed record goes to showUserSigned without a null check.
+                    // A later load has already been shown, so this record is out of date. Parsing
+                    // and drawing it would be wasted work and would bring the old state back.
+                    if (loadNumber < lastLoadShown) {
+                        return
+                    }
+
                     val userSignedDataBeen = JSON.parseObject(body, UserSignedDataBeen::class.java)
+
+                    // Only a body that parsed to a record counts as shown. After a broken or empty
+                    // one, the answer of an earlier load is still welcome.
+                    if (userSignedDataBeen != null) {
+                        lastLoadShown = loadNumber
+                    }
+
+                    // The parsed record goes to showUserSigned even if it is null.
                     view?.showUserSigned(userSignedDataBeen)
                 }
             })
     }
 
     override fun onViewAttached() {
-
+        // A newly attached view has not been given any record yet.
+        lastLoadShown = 0
     }
 
     override fun onViewDetached() {
